A host can only take the plugins the registry offers as a whole. Every enabled plugin gets an instance on every session. The only way to drop one is to disable or unregister it in the registry, and that affects every host at once. Some hosts need to turn off a specific plugin for themselves and turn it back on later, without touching other hosts. While a plugin is turned off for a host, registry changes must not quietly re-create it there, and removing it from the registry must still work. Once the session is destroyed, these per-host choices should have no effect.

Today the session's set of plugin instances is decided only by the registry. The constructor loads every enabled plugin through loadPlugins. After that, the registry calls attachPlugin and detachPlugin on each session as plugins come and go. The session itself has no say. attachPlugin always creates and stores an instance, and detachPlugin assumes the instance is in the map.

The need is a per-session opt-out. A host should be able to tell its own session to drop a plugin's instance and to keep it dropped until it asks for it back. Other hosts' sessions stay untouched. For the host, that is a single call with a yes/no answer. It should not require reaching into the registry, because the registry state is shared by all hosts.

I will keep the opt-out state in the session as a SparseBooleanArray keyed by plugin id. It sits next to the existing SparseArray of instances and comes from the same android.util package, so it needs only one new import. It is initialised in the constructor before loadPlugins runs, like plugins. Suppression is never set during construction, so loading behaves exactly as it does now.

I considered leaving the instance in the map and filtering instead. dispatchEvent, processCommand and invokeCallback would each skip suppressed ids. That spreads the rule over three paths and still keeps a live plugin around that thinks it is attached. Removing the instance properly is simpler. dispatchEvent already only reaches instances in the map, processCommand already returns false when get gives null, and invokeCallback already returns null when there is no instance. With that approach the rest of the session needs no change for suppression to take effect, apart from correcting the invokeCallback comment, which names only unregistering as a reason for a missing instance.

Suppressing has to take a plugin down in the same order detachPlugin uses today. onDetach runs while the plugin is still in the map, then it is removed, then onDestroy runs. Rather than copy that sequence, I will move it into a private helper that takes a plugin id. Both detachPlugin and the new suppress call will use it. The helper returns early when no instance exists. This matters for detachPlugin as well. The registry detaches a plugin from every session in turn, and a session that suppressed it has nothing in its map. Today that path would hit plugin.onDetach() on null. With the helper it becomes a no-op. The only caller-visible difference in detachPlugin is that a missing instance no longer throws.

attachPlugin gets a guard at the top that returns when the id is suppressed. Without it, a registry change that re-enables or re-registers the plugin would create an instance on a session that opted out, and the opt-out would silently stop holding. The suppression entry is not cleared when the registry detaches the plugin. The host's choice outlives the plugin being unregistered and registered again, which is what "until restored" should mean.

Restoring removes the entry and then asks this.registry.getPluginInfo for the id. A new instance is created through attachPlugin only if the info exists and isEnabled() is true. If the plugin is currently disabled or unregistered, restore just clears the flag, and the registry's normal attach brings the plugin back later. I expect getPluginInfo to return null for unregistered ids, but that still has to be checked, so the null test stays. Because restore goes through attachPlugin, createInstance still sets the plugin id and session before onAttach, as the existing comment there promises.

Both calls return a boolean. Suppress returns false if the id is already suppressed, and restore returns false if it is not. Repeated calls are harmless, and a host can tell whether anything happened. Both also return false once host is null. After destroy, the instance map is cleared and the host reference is gone. Creating a plugin there would give it a session that cannot deliver anything, because evaluateScript and getCoreType dereference host directly. destroy also clears the suppression array, so a destroyed session holds no leftover state.

A host will probably also want to ask about state, so there are two small queries. isPluginAttached checks whether an instance is in the map. isPluginSuppressed reads the flag. These are the only new public names besides suppressPlugin and restorePlugin, and nothing existing is renamed. The calls made from the plugin context, the registry and the bridges keep their signatures and results.

A worked case: plugin id 5 is enabled and attached. Under the present code, the host has no way to remove it except through the registry. If the registry later detaches id 5 from a session where it is missing, detachPlugin throws a NullPointerException at onDetach. Under the new code, suppressPlugin(5) runs onDetach and then onDestroy, and returns true. Calling it again returns false. invokeCallback for a ucid that maps to id 5 then returns null, and dispatchEvent no longer reaches it. A registry detach of id 5 passes quietly, and a later registry attachPlugin for id 5 returns without creating anything. restorePlugin(5) returns true and, if id 5 is still enabled, creates a fresh instance and calls onAttach.

A second case: a host calls restorePlugin(7) for an id it never suppressed. The result is false and nothing changes. If it suppresses 7 while 7 is disabled in the registry, there is no instance to remove, but the flag is set and the result is true. A later enable in the registry is then ignored for this session until the host restores 7.

Tests should pin down several things. Suppress destroys the instance in the onDetach, remove, onDestroy order and returns true once, then false. A suppressed id survives a registry attach without gaining an instance. detachPlugin on a suppressed id does not throw. Restore re-creates the instance only when the info is enabled. Both calls return false after destroy. Finally, a session with no suppression loads and dispatches exactly as before.

@@ -3,11 +3,13 @@
  * plugin id. Instances are created on construction and added or removed as PluginRegistry changes.
  * Script calls enter through the PluginContext, and invokeCallback resolves them by ucid; output
  * goes to the host through sendToHost and evaluateScript. After destroy the host reference is
- * null, which isDetached reports.
+ * null, which isDetached reports. A host can also suppress single plugins for this session only:
+ * a suppressed plugin has no instance here and registry attaches skip it until it is restored.
  */
 package com.ucweb.web.plugin;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ucweb.core.Message2;
 
@@ -16,9 +18,12 @@
     private PluginHost host;
     private final SparseArray<WebPlugin> plugins;
     private final PluginRegistry registry;
+    // Plugin ids this host has opted out of; kept across registry changes until restored.
+    private final SparseBooleanArray suppressed;
 
     PluginSession(PluginHost pluginHost, PluginRegistry pluginRegistry) {
         this.plugins = new SparseArray();
+        this.suppressed = new SparseBooleanArray();
         if (pluginHost == null) {
             throw new RuntimeException("host can't be null");
         }
@@ -95,7 +100,7 @@
         int pluginId = PluginInfo.getPluginIdFromUcid(i);
         PluginInfo pluginInfo = this.registry.getPluginInfo(pluginId);
         // Returns null when this session has no instance of the plugin, for example after it was
-        // unregistered.
+        // unregistered or suppressed by the host.
         WebPlugin plugin = this.plugins.get(pluginId);
         return plugin == null ? null : pluginInfo.invokeMethod(plugin, i, type, argObjs);
     }
@@ -123,12 +128,17 @@
             this.plugins.valueAt(i).onDestroy();
         }
         this.plugins.clear();
+        this.suppressed.clear();
         // Clearing the host marks the session detached, so PluginMessageHandler drops messages
         // still queued for it.
         this.host = null;
     }
 
     final void attachPlugin(PluginInfo pluginInfo) {
+        // Plugins this host has suppressed stay without an instance until restorePlugin.
+        if (this.suppressed.get(pluginInfo.id)) {
+            return;
+        }
         // createInstance sets the plugin id and session first, so onAttach can already read host
         // values and translate scripts.
         WebPlugin pluginInstance = pluginInfo.createInstance(this);
@@ -137,12 +147,51 @@
     }
 
     final void detachPlugin(PluginInfo pluginInfo) {
+        // A suppressed plugin has no instance here, so there is nothing to detach.
+        removeInstance(pluginInfo.id);
+    }
+
+    public final boolean isPluginAttached(int pluginId) {
+        return this.plugins.get(pluginId) != null;
+    }
+
+    public final boolean isPluginSuppressed(int pluginId) {
+        return this.suppressed.get(pluginId);
+    }
+
+    public final boolean suppressPlugin(int pluginId) {
+        if (this.host == null || this.suppressed.get(pluginId)) {
+            return false;
+        }
+        this.suppressed.put(pluginId, true);
+        removeInstance(pluginId);
+        return true;
+    }
+
+    public final boolean restorePlugin(int pluginId) {
+        if (this.host == null || !this.suppressed.get(pluginId)) {
+            return false;
+        }
+        this.suppressed.delete(pluginId);
+        // Only plugins the registry still knows and has enabled get a new instance now; others
+        // are attached later through attachPlugin as usual.
+        PluginInfo pluginInfo = this.registry.getPluginInfo(pluginId);
+        if (pluginInfo != null && pluginInfo.isEnabled()) {
+            attachPlugin(pluginInfo);
+        }
+        return true;
+    }
+
+    private void removeInstance(int pluginId) {
         SparseArray<WebPlugin> pluginList = this.plugins;
-        WebPlugin plugin = pluginList.get(pluginInfo.id);
+        WebPlugin plugin = pluginList.get(pluginId);
+        if (plugin == null) {
+            return;
+        }
         // onDetach runs while the plugin is still in the map, and onDestroy runs after it is
         // removed.
         plugin.onDetach();
-        pluginList.remove(pluginInfo.id);
+        pluginList.remove(pluginId);
         plugin.onDestroy();
     }
 }
